Outgoing CXF client calls go untimed whenever the message's invocation context exists but holds no request context yet. The tracer only logs a warning and lets the call through untagged, so those calls never get a response time. When the invocation context is present, the call should be tagged anyway, with a request context supplied if none exists. A missing invocation context should still only be warned about.

On entry, `ITracer_startTrace` reflectively calls `get` on the second invocation argument with the key "org.apache.cxf.invocation.context". If that yields a map, it looks up "RequestContext" in it and writes "com.wily.ws.status" = "NEW" and "com.wily.ws.starttime" = the current millis into the result. If the lookup returns null, the only outcome is the warning "CXFSettingTracer:No request context found for web service information". That is a real gap. The invocation context is already in hand and is the very place the response side reads from, but the tracer gives up because one nested map has not been created yet. Every such call is lost from the response-time metric.

My plan is to create an empty map when "RequestContext" is null, put it back into the invocation context under that same key, and then tag it as usual. The response tracer probably finds the request context by that key through the same invocation context, so a context created this way should be picked up with no other change. I would rather create it here than try to reach some other context object on the message. The invocation context is the one handle this code already trusts, and the key stays the same. A plain `HashMap` is enough, because the map belongs to this single invocation. That needs a new `java.util.HashMap` import.

Once the request context is always there, the "No request context found" warning has no path left to it, so it goes. The warning for a missing invocation context stays as it is. Its text is unchanged, and in that case the call still goes on untagged. The inline comment that says "if either context map is missing" becomes false, and so does the class header, which only mentions taking the RequestContext map. I will reword both. The tracer will no longer log anything for the created case. Given how often this tracer fires, a log line per call would be noise.

Some edge cases. If the invocation context map is unmodifiable, `put` throws. The existing catch then logs "CXFSettingTracer:Error setting Web Service Client information" and the call continues untagged, which is as harmless as today's warning. If "RequestContext" holds a non-null value that is not a Map, the cast still fails inside the same try block, exactly as now. An existing request context is used as it is and is never replaced.

Take a message whose invocation context is {ResponseContext={}}. Today it gets no keys written and one warning. With the new lines, the invocation context becomes {ResponseContext={}, RequestContext={com.wily.ws.status=NEW, com.wily.ws.starttime=<now>}} and nothing is logged. A message without "org.apache.cxf.invocation.context" behaves the same before and after: it triggers the "No invocation context found" warning and nothing is written. A test should pin down both cases, and also check that an existing RequestContext map is the same instance afterwards, now with the two keys added.

@@ -1,9 +1,9 @@
 /*
  * Tags outgoing CXF client calls so that their response time can be measured later. On method
  * entry it reflectively calls get on the second argument for the org.apache.cxf.invocation.context
- * map, then takes its RequestContext map. Into that map it writes a status of NEW and the current
- * time in milliseconds, under the com.wily.ws keys that CxfWebserviceClientResponseTracer reads
- * back.
+ * map, then takes its RequestContext map, creating an empty one in the invocation context when it
+ * is absent. Into that map it writes a status of NEW and the current time in milliseconds, under
+ * the com.wily.ws keys that CxfWebserviceClientResponseTracer reads back.
  */
 package com.ca.apm.agent.extension.camel.webservice;
 
@@ -18,6 +18,7 @@
 import com.wily.introscope.agent.util.ReflectionUtils;
 import com.wily.util.properties.AttributeListing;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CxfWebServiceClientSettingTracer extends ASingleInstanceTracerFactory {
@@ -37,8 +38,8 @@
 	public void ITracer_startTrace(int tracerIndex, InvocationData data) {
 		Object message = data.getInvocationParameterAsObject(1);
 		try {
-			// The message is reached only through get(Object) by reflection; if either context map
-			// is missing, a warning is logged and the call goes on untagged.
+			// The message is reached only through get(Object) by reflection; if the invocation
+			// context is missing, a warning is logged and the call goes on untagged.
 			Object mapObject = ReflectionUtils.invokeMethodOnObject(message, "get", new Class[] { Object.class },
 					new Object[] { "org.apache.cxf.invocation.context" });
 			if (mapObject != null) {
@@ -46,15 +47,16 @@
 				Map<Object, Object> invocationContextMap = (Map<Object, Object>) mapObject;
 				@SuppressWarnings("unchecked")
 				Map<Object, Object> requestContextMap = (Map<Object, Object>) invocationContextMap.get("RequestContext");
-				if (requestContextMap != null) {
-					// NEW marks the start time as not yet consumed. The time is stored as a boxed
-					// Long, the type the response tracer casts it back to.
-					requestContextMap.put("com.wily.ws.status", "NEW");
-					requestContextMap.put("com.wily.ws.starttime", System.currentTimeMillis());
-				} else {
-					CamelUtils.getLogger().warn(CamelUtils.getModule(),
-							"CXFSettingTracer:No request context found for web service information");
+				if (requestContextMap == null) {
+					// The invocation context exists but has no request context yet; supply one under
+					// the same key so the call is still tagged and the response side can find it.
+					requestContextMap = new HashMap<Object, Object>();
+					invocationContextMap.put("RequestContext", requestContextMap);
 				}
+				// NEW marks the start time as not yet consumed. The time is stored as a boxed
+				// Long, the type the response tracer casts it back to.
+				requestContextMap.put("com.wily.ws.status", "NEW");
+				requestContextMap.put("com.wily.ws.starttime", System.currentTimeMillis());
 			} else {
 				CamelUtils.getLogger().warn(CamelUtils.getModule(),
 						"CXFSettingTracer:No invocation context found for web service information");
